The author page can be on screen without the author it belongs to. While the user drags it in from the right, it still shows the author of an earlier video, or nothing, and only changes once the page is selected. If the activity is recreated while the author page is open, the page comes back open but nothing tells it whose page it is until a video reports its author.

The page should already hold the current video's author as it slides into view. After a recreation it should show the same author as before, with swiping still working, unless a newer author has been reported.

The author page is meant to belong to the video on page 0. Today the only pager event that fills it is onPageSelected, and only for position 1. That callback says which page the pager has settled on choosing; during a drag it normally comes when the finger lifts. Everything the user sees of page 1 before that moment is whatever the fragment held last.

Take shownAuthorId "17" from an earlier visit and a current video whose author is "42". With the present lines, dragging until a third of page 1 is visible calls nothing here, so the visible strip is still the page of "17". When position 1 is selected, showAuthor compares "42" with "17", calls setData("42"), and the content changes under the user's eyes. On the very first visit shownAuthorId is null, so the strip has had no author loaded by this controller at all.

The second gap comes from recreation. authorId and shownAuthorId are plain fields, so a new controller starts with both null. ViewPager, however, saves its own current item and restores it. An activity recreated on page 1 therefore returns to page 1, onPageSelected(1) runs, and the condition authorId != null fails. The fragment is found again by its tag, but setData is not called, and the page waits for the next video to report somebody.

Both gaps have the same root: the load is tied to one landing event and to state that does not outlive the controller. I want loading to be a step of its own that takes an id, skips an author already on the page, and leaves shownAuthorId alone when the fragment is not added yet. Landing on the page, sliding it in and restoring it can then all use that step, while showAuthor keeps the one extra duty of pointing the back listener at the video.

For the slide I use onPageScrolled with position 0 and an offset above 0, which is exactly the situation where part of page 1 is visible. Reacting to the dragging state instead is tempting, but that state also begins when the user pulls the other way on page 0, where page 1 never appears. Loading on every author report would be worse still: it would fetch an author for each video the user flicks past without ever wanting the page.

With "17" loaded and "42" current, a first scroll callback of position 0 and offset 0.05 now calls setData("42") and records it. The callbacks that follow at 0.2 and 0.6 find the same id and return, and so does the landing on position 1. The price is that a slide the user abandons costs one load that today does not happen. It is at most one per change of author, since the id is remembered, and a later full slide benefits from it.

The same callback also fires with position 0 while page 1 slides away again. Usually the author is unchanged and nothing happens. If a new author is reported during that short animation, the page picks it up while leaving. I accept that, because the page is still showing the current video's author, and guarding against it would need scroll-state tracking for very little.

For recreation the controller is already a PagerAdapter, and PagerAdapter has saveState and restoreState for this purpose. ViewPager stores the adapter's state next to its current item and hands it back just before it reselects that item. Using this pair keeps the attach call in the main activity as it is, whereas routing a bundle through the activity would require its cooperation. I save only when the author page is open with an author on it; on page 0 there is nothing visible to bring back, so the state is null and a recreation behaves as it does today.

Two ids have to be kept, because they can differ. If a video reports "null" while the page is open, authorId becomes null and the page keeps the author it had. Saving only authorId would return an empty page in that case, and saving only shownAuthorId would make a video without an author look as if it had one. So the current author goes back into authorId, and the page falls back to the author it was showing when authorId is null.

Timing matters as well. Restoration normally arrives after the activity is created, and the feed may already have reported a video by then. A fresh report has to win. A null check on authorId cannot tell "nothing reported yet" from a reported "null", so I keep a flag that is set whenever an author report arrives. With "42" saved and nothing reported, the page gets "42"; with "58" already reported, it gets "58" and the saved id is ignored.

Restoring authorId also has to refresh swiping, since the constructor's updateScroll ran while no author was known. I leave the tab fields at their initial values, bottomTab 0 and homeTab TAB_RECOMMEND, and fullScreen false. Those are the conditions the class comment gives for reaching the author page by swiping, so they fit a page that was open. Saving them would risk locking swiping on a tab the recreated activity may no longer be on.

There is an ordering trap in the constructor. setAdapter comes before the page listener is registered. If the pager has already received its saved state by then, setAdapter restores and reselects page 1 immediately, and the listener misses it, so the back key would not lead to the video. Registering the listener first and setting the adapter afterwards covers both orders. All final fields are assigned by that point, so a restore from inside setAdapter is safe.

I rely on the restored fragment being added and having its view when the pager's state comes back, which should hold after the activity has started. Whether UserInfoFragment also restores an author by itself still has to be checked; if it does, setData probably just repeats the same load. And a video reported after the restore still switches an open page at once, as the present comment in usercallBackData promises. That rule stays.

Tests should pin down that a scroll callback at position 0 with offset 0 loads nothing, that the first positive offset loads the current author once, and that landing afterwards does not load again. For recreation they should cover page 1 with "42" saved, a newer "58" reported before the restore, an author reported as "null" while the page was open, and a save on page 0 returning null. One more case should restore through setAdapter itself and check that the back listener is set.

@@ -3,16 +3,21 @@
  * UserInfoFragment. Both pages already exist in the layout, so the adapter only hands back those
  * views. Observer callbacks record the current author id, the bottom and home tabs and the
  * full-screen state, and every callback ends in updateScroll, which enables or disables swiping.
- * Landing on page 1 loads the author into the fragment and points the activity's back listener at
- * page 0. The controller is created through attach, registers with ObserverManager, and
+ * The author is loaded into the fragment as soon as page 1 starts to slide into view, and landing on
+ * page 1 points the activity's back listener at page 0. While page 1 is open, its author is part of
+ * the state the pager saves, so a recreated activity shows the same author again.
+ * The controller is created through attach, registers with ObserverManager, and
  * unregisters when the activity reaches ON_DESTROY.
  */
 package com.app.appmana.douyin;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -29,6 +34,8 @@
  * UserInfoFragment。推荐页每换一个视频都会报来它的作者（usercallBackObserver），在推荐页向左滑
  * 就打开这位作者的主页；作者页的返回（“返回主页”）或返回键回到视频。只有底部在首页、首页在
  * 推荐 tab、且没有全屏播放时才能滑到作者页。
+ * 作者页一露出来就载入当前视频的作者，不等滑到位；停在作者页时 Activity 重建，回来还是这位作者，
+ * 除非这期间已经报来了新的作者。
  */
 public class AuthorPageController extends PagerAdapter implements Observer {
 
@@ -44,13 +51,22 @@
     private static final String TAG_AUTHOR = "UserInfoFragment";
     /** 首页里的推荐 tab */
     private static final int TAB_RECOMMEND = 2;
+    /** 保存的状态里：当前视频的作者，没有作者时为 null */
+    private static final String KEY_AUTHOR = "author_id";
+    /** 保存的状态里：作者页上显示着的作者 */
+    private static final String KEY_SHOWN_AUTHOR = "shown_author_id";
 
     private final MainTabActivity activity;
     private final NoScrollViewPager pager;
     private final UserInfoFragment userInfoFragment;
-    /** 当前视频的作者，切到作者页时加载 */
+    /** 当前视频的作者，作者页开始露出来时加载 */
     private String authorId;
-    /** 作者页上显示着的作者 */
+    /**
+     * Set once any video has reported its author, including "null" for no author. From then on a
+     * restored state no longer replaces authorId.
+     */
+    private boolean authorReported;
+    /** 作者页上显示着的作者，同一位作者不重复加载 */
     private String shownAuthorId;
     private int bottomTab;
     private int homeTab = TAB_RECOMMEND;
@@ -82,8 +98,16 @@
                     .replace(R.id.user_info_content, userInfoFragment, TAG_AUTHOR)
                     .commitAllowingStateLoss();
         }
-        pager.setAdapter(this);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position 0 with an offset above 0 means that part of page 1 is visible. The
+                // callback repeats for every step of the slide; loadAuthor acts only on the first.
+                if (position == 0 && positionOffset > 0) {
+                    loadAuthor(authorId);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Only arriving at page 1 acts here; going back to page 0 changes nothing.
@@ -92,6 +116,9 @@
                 }
             }
         });
+        // Set after the listener: a pager that already holds its saved state restores page 1 from
+        // inside setAdapter, and onPageSelected must not miss that.
+        pager.setAdapter(this);
         updateScroll();
         ObserverManager.getInstance().add(this);
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -104,14 +131,26 @@
         });
     }
 
+    /** 把作者载入作者页；露出、滑到位和重建后恢复都走这里 */
+    private void loadAuthor(String id) {
+        // Without an author the page keeps what it has. The reload is skipped when the fragment
+        // already shows this author.
+        if (id == null || id.equals(shownAuthorId)) {
+            return;
+        }
+        // If the fragment is not yet added, shownAuthorId stays unchanged, so the next call tries
+        // again.
+        if (!userInfoFragment.isAdded()) {
+            return;
+        }
+        shownAuthorId = id;
+        userInfoFragment.setData(id);
+    }
+
     /** 作者页显示当前视频的作者，返回键回到视频 */
     private void showAuthor() {
-        // Skips the reload when the fragment already shows this author. If the fragment is not yet
-        // added, shownAuthorId stays unchanged, so the next call tries again.
-        if (authorId != null && !authorId.equals(shownAuthorId) && userInfoFragment.isAdded()) {
-            shownAuthorId = authorId;
-            userInfoFragment.setData(authorId);
-        }
+        // Usually loaded already while the page was sliding in.
+        loadAuthor(authorId);
         activity.setExitAppListener(new MainTabActivity.OnExitAppListener() {
             @Override
             public void onItemClick() {
@@ -158,6 +197,43 @@
         return view == object;
     }
 
+    // ---------------- 重建后恢复作者页 ----------------
+
+    /**
+     * The pager saves this next to its current page. Only an open author page has something to
+     * bring back; on page 0 the next video reports its author anyway.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (!isAuthorShown() || shownAuthorId == null) {
+            return null;
+        }
+        // The two differ when a video without an author was reported while the page was open.
+        Bundle state = new Bundle();
+        state.putString(KEY_AUTHOR, authorId);
+        state.putString(KEY_SHOWN_AUTHOR, shownAuthorId);
+        return state;
+    }
+
+    /**
+     * The pager calls this just before it selects its saved page again, so onPageSelected then
+     * finds the author in place.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // An author reported since the activity was recreated is newer than the saved one.
+        if (!authorReported) {
+            authorId = saved.getString(KEY_AUTHOR);
+        }
+        loadAuthor(authorId != null ? authorId : saved.getString(KEY_SHOWN_AUTHOR));
+        updateScroll();
+    }
+
     // ---------------- Observer ----------------
 
     @Override
@@ -165,6 +241,7 @@
         if (BACK_HOME.equals(update)) {
             pager.setCurrentItem(0);
         } else {
+            authorReported = true;
             // The string "null" means no author, which also disables swiping in updateScroll.
             authorId = "null".equals(update) ? null : update;
             // While the author page is open, it switches to the new author at once.
